SuggestionGroupListPresenterImpl takes more steps than its behaviour needs. It keeps a reference to the events emitter that only the delegation uses. It nests the whole search call inside a null check on department. It flattens every suggestion into a list just to learn whether any exist, then tests for emptiness twice. It also spreads the no-results message over two functions.

Please simplify this logic so that the search flow reads directly. Behaviour must stay the same: the same view calls, events, event order and message text, and the same constructor arguments.

The presenter does a small job: it starts a search when the query changes, then shows either grouped suggestions or a no-results message, and emits a matching event. The code is correct, but several parts are more roundabout than the decisions they express. I want to reduce those parts to the decision itself without changing anything that the view or a listener to the events can observe.

The least obvious piece is the emptiness check in onComplete. It maps the groups to filteredContent, flattens all their suggestions into a second list, and requires both lists to be non-empty. The second list is never shown or passed on, because view.showSuggestions receives filteredContent. The first half of the condition is also redundant: if there are no groups, the flattened list is empty as well. The real question is whether at least one group has a suggestion, and any on the groups asks exactly that.

Two inputs show that the answers agree. With two groups of zero suggestions each, filteredContent has two elements, but the flattened list has none, so the present condition is false and handleEmptySuggestions runs. With any, neither group satisfies the predicate, so the same branch runs. With one group of three suggestions and one empty group, the flattened list has three elements and the present condition is true. In the new form the first group satisfies any, and both groups still go to the view, including the empty one. With no groups at all, any returns false, which matches the present result.

It is tempting to go further and check for suggestions before the labels are mapped, which would avoid upper-casing labels that are never shown. I decide against that. The mapping uses formattedText!!, so a group whose formattedText is null throws today even when every group is empty. Checking first would turn that exception into a no-results message, which is a behaviour change rather than a simplification. The mapping therefore stays ahead of the condition. I do rename its result to labelledGroups, because nothing is filtered there and the current name suggests otherwise.

In onQueryChanged, department?.also wraps the whole body and then passes the value to the search as it. The body is really guarded by a precondition, and the comment above it already describes it that way. Reading the property once into a local, with an early return on null, states that precondition in one line and lets the search call use the name department. A null department still causes neither a QueryStarted event nor a search. With the department "shoes" and the query "boots", QueryStarted is still emitted first, and the search then receives "boots" and "shoes". The single read matters because the property is mutable, and a local keeps the non-null value stable just as also does.

The no-results text is split between handleEmptySuggestions and a private function that only it calls. That function fetches a label, stores it in originalMessage and returns the label with its placeholder replaced. I fold this into handleEmptySuggestions, so that the label key, the replacement, the view call and the event are in one place. If the label is "No results for [%textSearch%]" and the query is "boots", the message is "No results for boots" both before and after. The bare true passed to replace becomes the named argument ignoreCase, which says what it controls. I keep handleEmptySuggestions internal and under its present name, since other code in the module may call it.

The constructor declares textSearchEventsEmitter as a private property, yet the class also delegates TextSearchEventsEmitter to it, and every emit call goes through that delegation. The delegation needs only the constructor parameter, so the property is a second stored reference with no reader. I drop private val and keep the parameter's name, type and position. The Dagger factory passes the four dependencies by position, so its constructor call remains valid.

I considered a helper that pairs each view call with its event, because both outcomes follow that pattern. With only two outcomes, the helper would need a lambda for the view call and would hide the order that is now plain to read. Keeping the two statements side by side is simpler, so I leave that repetition alone.

Tests should pin down the behaviour that this cleanup could disturb. Useful cases are a null department, an empty group list, several groups that are all empty, and a mix of empty and non-empty groups. Each should assert the view call together with the emitted event, and the mixed case should check that the empty group is still passed on. One more case should use a placeholder in a different letter case, so that the replacement remains case-insensitive.

@@ -19,7 +19,7 @@
 
 class SuggestionGroupListPresenterImpl @Inject constructor(
         private val textSearchService: TextSearchService,
-        private val textSearchEventsEmitter: TextSearchEventsEmitter,
+        textSearchEventsEmitter: TextSearchEventsEmitter,
         private val labelService: LabelService,
         private val spannableService: SpannableService) : BasePresenter<SuggestionGroupListView>(), SuggestionGroupListPresenter, TextSearchEventsEmitter by textSearchEventsEmitter {
 
@@ -31,14 +31,14 @@
 
     override fun onQueryChanged(query: String) {
         // Queries are ignored until presentView has supplied a non-null department.
-        department?.also {
-            emit(TextSearchEvent.QueryStarted)
-            textSearchService.search(
-                    query,
-                    department = it,
-                    callBack = OnTextSearchListener(query)
-            )
-        }
+        val department = this.department ?: return
+
+        emit(TextSearchEvent.QueryStarted)
+        textSearchService.search(
+                query,
+                department = department,
+                callBack = OnTextSearchListener(query)
+        )
     }
 
     /**
@@ -49,12 +49,11 @@
             ifIsViewAttached {
                 val (perfectMatch, suggestionGroups) = mapSuggestionGroups(result)
                 // Group labels become their upper-cased formatted text, which must be non-null.
-                val filteredContent = suggestionGroups.map { it.copy(label = it.formattedText!!.toUpperCase()) }
-                val suggestions = filteredContent.flatMap { it.suggestions }
-                // Groups that all hold empty suggestion lists take the empty path; for example,
-                // two groups with zero suggestions each.
-                if (filteredContent.isNotEmpty() && suggestions.isNotEmpty()) {
-                    view.showSuggestions(query, filteredContent, spannableService)
+                val labelledGroups = suggestionGroups.map { it.copy(label = it.formattedText!!.toUpperCase()) }
+                // No groups at all, or only groups with empty suggestion lists, take the empty
+                // path; for example, two groups with zero suggestions each.
+                if (labelledGroups.any { it.suggestions.isNotEmpty() }) {
+                    view.showSuggestions(query, labelledGroups, spannableService)
                     emit(TextSearchEvent.SuggestionsReceived(perfectMatch))
                 } else {
                     handleEmptySuggestions()
@@ -68,15 +67,12 @@
         }
 
         internal fun handleEmptySuggestions() {
-            view.showNoSuggestionsMessage(buildNoSuggestionsMessage())
-            emit(TextSearchEvent.EmptySuggestions)
-        }
-
-        private fun buildNoSuggestionsMessage(): String {
-            val originalMessage = labelService.get("searchresult_textSearchNoResults_alert")
             // Case-insensitive placeholder swap: with the query boots, "No results for
             // [%textSearch%]" becomes "No results for boots".
-            return originalMessage.replace("[%textSearch%]", query, true)
+            val message = labelService.get("searchresult_textSearchNoResults_alert")
+                    .replace("[%textSearch%]", query, ignoreCase = true)
+            view.showNoSuggestionsMessage(message)
+            emit(TextSearchEvent.EmptySuggestions)
         }
     }
 }
